The two methods that print a computed length, printDiagnostics and logComputedLength, write a bare number to standard output. The number comes from fixed text, so every RemoteCallFacade instance prints the same line, and nobody reading the output can tell which instance produced it, although each one carries a label. Please let a caller ask an instance to put its label in front of these numbers. This must be opt-in: existing callers keep getting the bare number. If the option is on but the label is null or empty, the bare number should be printed.

printDiagnostics and logComputedLength both end by passing a string's length to System.out.println, so all that reaches the console is one integer. The strings being measured are assembled from literals, and the tag and note arguments play no part in them. Two instances calling the same method therefore print exactly the same line. One thing that could distinguish them, the label, sits in a field that getLabel hands back, but neither of these methods includes it.

The gap matters because callers do use both methods on instances with their own labels. ConfigSnapshot calls printDiagnostics on an instance built with a literal label, and calls logComputedLength on one whose label comes from a seed value supplied to it. When such calls share a console, the output is a column of numbers with no owner.

I want an explicit per-instance switch, off by default, with a setter and a getter like the other settings. The verbose flag is tempting as an existing trigger, but the ConfigSnapshot call to printDiagnostics passes true for it, so tying the label to verbose would change that caller's output without its asking. Printing the tag or note argument has the same flaw, since callers already pass something there and get a bare number. A seventh constructor parameter is no better: the existing six-argument calls would stop compiling unless I kept a second constructor just for this.

Both methods need the same decision, so I put it in one small private method that takes the length and either prints it alone or prints the label, a colon, a space and the number. The bare branch still goes through println with an int, exactly as today. The banner stays out of this: it prints text, not a lone number, and the request concerns lengths only. The getter takes an ignored argument, which is awkward, but it matches getLabel and its neighbours, and a lone exception would make the class harder to predict.

A worked case: in printDiagnostics, diagnostic is a 22-character literal, then a three-digit count, then a 28-character literal, so its length is 53. Today an instance labelled alpha prints 53, and one labelled beta prints 53 as well. With the switch left alone, both still print 53. Once it is turned on for each, the first prints "alpha: 53" and the second prints "beta: 53", which is the distinction that is missing now.

The edge cases are all about the label. setLabel stores whatever it is given, so null is possible, and plain concatenation would print "null: 53", which looks like a real label. An empty one would leave a stray colon at the start of the line. In both cases I fall back to the bare number. A label made only of spaces is printed as it stands, because the class does not judge label contents and I see no reason to start here. The label is read when the line is printed, so a later setLabel call takes effect on the next print.

Several comments need to follow. The class comment counts six settings and says every string-building method prints the same value on each call; with the switch on, that no longer holds for these two methods, so the count and the claim both change. The comments inside printDiagnostics and logComputedLength each speak of one int being printed, and they should mention the optional label. The new field also deserves a short comment saying that it starts out false and that the constructor does not set it.

A test should capture standard output and pin a few things down. A fresh instance prints only 53 from printDiagnostics, even with verbose true and a label set. After the switch is turned on, both methods print the label, the separator and the same number as before. With a null or an empty label the switch makes no difference, and turning it off again restores the bare number. For logComputedLength I would compare the labelled line with the bare one rather than hard-code its length, since the point is that the number itself does not move.

@@ -1,12 +1,13 @@
 /*
- * Groups three kinds of members: setter and getter pairs over six per-instance settings, methods
+ * Groups three kinds of members: setter and getter pairs over seven per-instance settings, methods
  * that build strings from literals and character counts and then print, return or compare them,
  * and one-line delegations that each create a fresh ServiceFacade, TextBlock, TokenRecord or
  * StringChecks and return its answer. No helper instance is kept, so delegated calls share no
  * state and may run in any order. Two different TextBlock types are used: the imported one for the
  * channel methods and a fully qualified one for the session methods. The string-building methods
  * depend only on their literals, so each returns or prints the same value on every call, whatever
- * arguments it gets.
+ * arguments it gets. The one exception is opt-in: after setLabelLengths(true), printDiagnostics
+ * and logComputedLength put the instance's label in front of the length they print.
  */
 package org.example.remote.facade;
 
@@ -27,6 +28,12 @@
     private boolean cacheEnabled;
     private int timeoutMillis;
     private String label;
+
+    /**
+     * Whether printed lengths are preceded by the label. Not a constructor argument: it starts out
+     * false, so an instance prints bare numbers until setLabelLengths turns this on.
+     */
+    private boolean labelLengths;
 
     /**
      * Argument order matters because neighbours share types: swapping retryCount and
@@ -92,6 +99,26 @@
 
     public String getLabel(String dummy) {
         return label;
+    }
+
+    public void setLabelLengths(boolean labelLengthsFlag) {
+        this.labelLengths = labelLengthsFlag;
+    }
+
+    public boolean getLabelLengths(boolean dummy) {
+        return labelLengths;
+    }
+
+    /**
+     * Prints one computed length on its own line, as "label: length" when labelLengths is on. A
+     * null or empty label names nobody, so the bare number is printed in that case too.
+     */
+    private void printLength(int length) {
+        if (labelLengths && label != null && !label.isEmpty()) {
+            System.out.println(label + ": " + length);
+        } else {
+            System.out.println(length);
+        }
     }
 
     // The parameters are ignored; the output is built from constant text only.
@@ -120,13 +147,13 @@
 
     public void printDiagnostics(String tag) {
         // Each step wraps the previous string in more literals, but only the length of prefixed
-        // plus a literal reaches diagnostic, and the method prints diagnostic's length, one int,
-        // not its text.
+        // plus a literal reaches diagnostic, and the method prints diagnostic's length, not its
+        // text. The label comes first if labelLengths is on.
         String inner = "~Q\tYS\"`9l3_^fY]@uk8^u&DyI|)B'ik6Y4c=8MZkpM$OH<be#".length() + "V!Xdi.'9y.0,M=82@\"Il";
         String wrapped = "i\\\tlEjA<pRoKf@XpU=oyFEYtEq9YL,Vl|[/s1Y|HeFMz^YKZ!904992" + inner + "CfI'd]<@w:\\a9>\tJ`";
         String prefixed = "240321" + wrapped + " _Lntmo0PB#C'";
         String diagnostic = "Pjs9Q a+)2dO9t!>778029" + (prefixed + "}^(A9U)(jTmZ7Jr[_v").length() + "XKL|N@r(iN|^O/3<8p]6w%';OQ@W";
-        System.out.println(diagnostic.length());
+        printLength(diagnostic.length());
     }
 
     public String formatHeader(String title, boolean caps, String prefix, boolean space, int limit, boolean suffix) {
@@ -194,12 +221,13 @@
 
     public void logComputedLength(boolean flag, String note) {
         // The StringBuilder only appends two literals, so it works as plain concatenation. Only
-        // the length of message is printed, one int per call.
+        // the length of message is printed, one line per call, with the label in front of it if
+        // labelLengths is on.
         String inner = "LFkX3Y$8=`YaN%8#rsDJ<&+Q:p?v [>-V9'IQc!" + new StringBuilder()
                 .append("529494n`w52-gbR>L >`=g?&]1yVmUTPF/!=9H/'_){").append("!.N%]NP!-A4]pwUXK").toString()
                 + ")ksf[B/k:}jLA$QVLw4]nW$8zb6>R>{gBi(\\5";
         String message = "$E^u%TBVC<nwY&*a1jRQID o:i*e(p|X>?Nl\\T9'|794559" + inner + "rR<js26S#>syBGk8qmL<#5";
-        System.out.println(message.length());
+        printLength(message.length());
     }
 
     public boolean matchesIgnoreCase(int expectedLength, String hint, String prefixPart, String random, String extra) {
